On light backgrounds, the video detail dialog can keep a half-faded title, and a comment bar in its old place, while the user reads the comments. Both follow the scroll only while the first row is at the top of the list, so a fast fling past that row, or a short first row, freezes them midway. Once the first row is off screen, the title should be fully opaque with its dark icon and text, and the comment bar should be fully shown. Scrolling back to the first row must fade the title as it does now, and dark backgrounds must not change.

The title colours and the comment bar are handled inside a block guarded by `findFirstVisibleItemPosition2 == 0`. The comment above that guard admits the consequence: past that point the last state applied stays. That is only harmless if the last event delivered on row 0 happens to be one that leaves the final look behind. Nothing guarantees that, because `onScrolled` arrives once per scroll step and a fling can cover a lot of pixels in one step. The opaque title is only set when an event lands on row 0 with an offset of at least twice `measuredHeight`.

Take a `measuredHeight` of 100. One event arrives with row 0 first and an offset of 150, so the title is about half transparent with the light icon and text. The next event of the fling arrives with row 3 first. Under the present guard the block is skipped, so the title stays half transparent over the comments for as long as the user stays down there. With the new behaviour that second event sees a position of 3 on a light background, shows the comment bar at translation 0 and gives the title its opaque background, black close icon and dark text.

Speed is not the only way into this. If row 0 is 180 px tall and the height is again 100, the offset cannot reach 200 while row 0 is still the first visible row. Even a slow drag then never reaches the opaque stage, and the title freezes at partial alpha when row 1 takes over. A rule based on row 0 having left covers both situations, whereas any attempt to catch the crossing more precisely would only help with the fling.

The tempting small fix is to drop the position guard and let the offset thresholds do the work everywhere. I don't want that, because `LinearLayoutManager` only reports an exact offset while row 0 is first. Further down it estimates the offset from the average height of the rows on screen multiplied by the number of rows before them. With row 3 first and comment rows averaging 60 px, the estimate is around 180, which is still below the 200 needed, so the title would stay faded in exactly the case I am trying to fix. The position is the reliable signal there, so it alone should decide.

The comment bar needs the same treatment. It is switched from `GONE` to `VISIBLE` inside the guarded block, so its appearance and placement also depend on events that land on row 0. Past row 0 I make it visible if it is still `GONE` and set its translation to 0, which is the fully shown position. I don't call the host's own translation logic there, since it probably works from row 0 being on screen. Whether the comment flow listener also moves this bar during list scrolling still has to be checked, as the two could then compete.

The opaque look is now needed in two places, so I move its five calls into one private method and use it from both the threshold branch and the new one. That way the two cannot drift apart. The class comment and the comment on the guard describe the old limit, and the method's Javadoc does not mention row 0 at all, so all three have to say what happens after row 0 leaves.

The new branch tests for a position greater than 0 rather than anything other than 0. An empty list reports -1, and that case should keep doing nothing to the title. I also require `lightBackground`, so on a dark background an event past row 0 still changes neither the title nor the bar. Coming back up, the first event with row 0 at the top goes through the same threshold comparison as before, so an offset of 150 again gives the half-faded title.

A test should deliver one event on row 0 at an offset between one and two heights, then one with a later row first, and expect the opaque title with a visible bar at translation 0. It should use short comment rows, so that the estimated offset stays below the threshold. It should then return to row 0 and expect the partial alpha again, and repeat the jump with `lightBackground` false and with an empty list, expecting the title colours to be left alone.

@@ -3,8 +3,9 @@
  * The call runs three steps in order. First, it finishes a scroll to the comments that the host
  * marked through pendingScroll. Second, it asks the host for more comments whenever the load-more
  * row is the last visible row. Third, while row 0 is still on screen, it sets the comment bar and
- * the title colours from the scroll offset. It reads and writes many host fields, so host must be
- * set before the list scrolls.
+ * the title colours from the scroll offset; on light backgrounds, once row 0 is gone, it settles
+ * both in their final state. It reads and writes many host fields, so host must be set before the
+ * list scrolls.
  */
 package com.galmeto.meshow.dynamic;
 
@@ -28,9 +29,22 @@
     }
 
     /**
+     * Gives the title its final look on light backgrounds: an opaque background, a dark close icon
+     * and dark text.
+     */
+    private void showSolidTitle() {
+        this.host.titleLayout.setBackgroundColor(ColorUtils.setAlphaComponent(this.host.context.getResources().getColor(2131101073), 255));
+        this.host.headerLayout.setBackgroundColor(this.host.context.getResources().getColor(2131101073));
+        this.host.closeButton.setImageResource(ResourceUtil.getDrawableResOrDefault("kk_meshow_vert_top_close_black"));
+        this.host.nicknameView.setTextColor(this.host.context.getResources().getColor(2131099970));
+        this.host.timeView.setTextColor(this.host.context.getResources().getColor(2131099970));
+    }
+
+    /**
      * Completes a scroll deferred by scrollToPosition, triggers the next comment page when the
      * load-more row becomes visible, and on light backgrounds fades the title over scroll offsets
-     * between one and two title heights.
+     * between one and two title heights. The title is always opaque there once row 0 has left the
+     * screen.
      */
     public void onScrolled(RecyclerView recyclerView, int i, int i2) {
         super.onScrolled(recyclerView, i, i2);
@@ -63,8 +77,18 @@
                 this.host.reloadComments();
             }
             Log.logNetwork(DynamicVideoDetailDialog.TAG, "list height = " + recyclerView.getHeight() + " screenHeight = " + (Global.windowHeight - Global.deviceLevel));
-            // The title and comment-bar logic runs only while row 0 is the first visible row; past
-            // that point the last state applied stays.
+            // Once row 0 has left the screen, the offset is only an estimate based on the average
+            // height of the visible rows, so the position alone decides. The bar is shown fully and
+            // the title is opaque, whatever state the last event on row 0 left behind.
+            if (findFirstVisibleItemPosition2 > 0 && this.host.lightBackground) {
+                if (this.host.commentView.getVisibility() == View.GONE) {
+                    this.host.commentView.setVisibility(View.VISIBLE);
+                }
+                this.host.commentView.setTranslationY(0.0f);
+                showSolidTitle();
+                return;
+            }
+            // While row 0 is the first visible row, the title and the comment bar follow the scroll.
             if (findFirstVisibleItemPosition2 == 0) {
                 if (this.host.lightBackground) {
                     if (this.host.commentView.getVisibility() == View.GONE) {
@@ -81,11 +105,7 @@
                     // An offset of at least two threshold heights gives an opaque title, a dark
                     // close icon and dark text. With a height of 100, an offset of 250 lands here.
                     if (computeVerticalScrollOffset >= 2.0f * measuredHeight) {
-                        this.host.titleLayout.setBackgroundColor(ColorUtils.setAlphaComponent(this.host.context.getResources().getColor(2131101073), 255));
-                        this.host.headerLayout.setBackgroundColor(this.host.context.getResources().getColor(2131101073));
-                        this.host.closeButton.setImageResource(ResourceUtil.getDrawableResOrDefault("kk_meshow_vert_top_close_black"));
-                        this.host.nicknameView.setTextColor(this.host.context.getResources().getColor(2131099970));
-                        this.host.timeView.setTextColor(this.host.context.getResources().getColor(2131099970));
+                        showSolidTitle();
                         return;
                     } else if (computeVerticalScrollOffset >= measuredHeight) {
                         // Alpha rises linearly from 0 to 255 between one and two title heights.
